The comment option list lets a user select as many options as they like, and every tap on an unselected option is accepted. A screen that wants, say, at most three comments per evaluation has no way to enforce that before the selection is submitted. Let a screen set an optional maximum on the number of selected options. Once it is reached, tapping another unselected option should leave the selection alone, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click handler in onBindViewHolder accepts every tap. As its comment says, the model is flipped first, notifyItemChanged follows so the row redraws from the new state, and the listener is told afterwards. Nothing ahead of the flip asks whether another selection is allowed, so the number of selected options is bounded only by the length of the list.

A screen cannot comfortably add the rule from outside. By the time onOptionClick arrives, the option has already changed, so the screen would have to find it in its own list, flip it back and ask for another redraw. The user could see the option turn on and off again. The decision belongs in front of the flip, which means inside the adapter. Both AnchorEvaluateActivity and UserEvaluateActivity submit what getSelectedOptions returns, so an enforced maximum also bounds what they send, without either screen trimming the string.

I want the maximum to be a plain setter next to the click listener's setter, not a new constructor argument. The two activities construct the adapter with a context and a list, and that call should keep compiling and meaning the same thing. The field starts at zero, and zero or anything below it means no limit. The guard tests maxSelectCount > 0 first, so an adapter that never receives a limit goes straight on to the flip and does not even count.

For the number of selected options I count the models each time instead of keeping a running total. The selection state lives in the CommentOption objects, and the list is held by reference, so other code can change them and options can arrive already selected. A separate counter would start wrong in the second case and drift in the first. The loop runs only when a limit is set and the tapped option is unselected, and a list of comment options is probably short, so the cost does not matter.

Refused taps need a signal of their own. Adding a method to CommentOptionClickListener would break the anonymous implementation in UserEvaluateActivity, so I prefer a second small interface with its own optional listener. It receives the limit, which is enough to build a message, and the adapter stays free of texts and toasts. On a refusal I do not call onOptionClick: that callback follows a completed toggle today, and a screen reacting to it should not be told of a change that did not happen. A screen that sets a limit but no limit listener still gets the cap, only silently.

Take four options with the first two selected and a tap on position 2. Today the third option becomes selected and three are on. With a limit of 2, the tapped option is unselected and the count is 2, so 2 >= 2 holds, the limit listener receives 2 and the handler returns before anything is flipped. If the user taps position 0 instead, that option is already selected, the guard does not apply, and the flip turns it off as it does now. One option remains selected, and a following tap on position 2 is accepted because 1 >= 2 is false.

Lists that start above the limit need a defined answer. If three options arrive selected and the limit is 2, I leave them alone, since silently choosing one to drop would discard data the user may care about. The user can switch them off one by one, and new selections stay refused until fewer than two are on. Setting the limit needs no redraw, because it affects only how a tap is handled and not how a row looks.

The tests should pin down the unlimited default, acceptance of the tap that exactly reaches the limit, refusal of the next one with the model unchanged and onOptionClick silent, and deselection at and above the limit. A refusal with no limit listener set should also pass without an exception. The class comment describes a tap as always flipping the model, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Displays comment options as toggles whose selection state lives in each CommentOption of the
  * list held by reference, not in the views. A tap flips isSelect on the model, rebinds that one
  * row, then tells an optional CommentOptionClickListener. getSelectedOptions later reads the same
- * objects to build an id string for the selected ones.
+ * objects to build an id string for the selected ones. An optional limit caps how many can be
+ * selected; a tap that would go past it changes nothing and is reported to an optional
+ * SelectLimitListener instead.
  */
 package com.tordavel.app.adapter;
 
@@ -58,6 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap that would add a selection can be refused; deselecting always works.
+                if (maxSelectCount > 0 && !commentOptions.get(position).isSelect()
+                        && getSelectedCount() >= maxSelectCount) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // The model is flipped first and then notifyItemChanged is called, so
                 // onBindViewHolder redraws this row from the new state; the listener is told
                 // afterwards.
@@ -97,6 +108,21 @@
         return commentOptions.size();
     }
 
+    /**
+     * Counts from the options themselves, so ones that arrive already selected are included.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < commentOptions.size(); i++) {
+            if (commentOptions.get(i).isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public class CommentOptionViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
 
@@ -115,6 +141,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The most options that can be selected at once; zero or less means no limit. Options already
+     * selected beyond the limit stay selected until they are tapped off.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private SelectLimitListener limitListener;
+
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface CommentOptionClickListener {
         void onOptionClick(int position);
     }
